When the station cannot be reached, the connectivity state only says so through canReachStation. It gives no hint of which connection stage is holding things up, or for how long that stage has been in its current state. Screens and diagnostics have to repeat the stage checks themselves and cannot tell a connection that has just begun from one stuck in WAIT for minutes. The serialized state should also say which of the network, station and session stages is blocking, and since when. It should also say when each stage last changed value. The meaning of canReachStation must stay exactly as it is.

Today the class keeps four stage fields, searchingState, networkState, stationState and sessionState. Each starts at StationConnectionState.WAIT, and each setter simply overwrites its field. The only summary it offers is canReachStation. That method is annotated with @JsonProperty("canReachStation"), so Jackson writes it as a property. It returns true only when networkState, stationState and sessionState all equal READY, and it calls equals on the READY constant so a null stage reads as not ready. That boolean says nothing about which of the three stages failed. The object also keeps no record of time, so nothing in it can tell a stage that just flipped to WAIT from one that has been sitting there since startup.

The app sets these stages from its managers. It sets the network state from the connectivity manager, the station state from the BLE service's dispenser state, and the session state from the station manager. It also branches on !connectivityState.canReachStation(). Anything that wants to explain the false result has to read three getters and repeat the READY comparisons in the same order, and the null handling has to be copied too. That duplication is the gap. The knowledge of what "reachable" means lives in this class, so the explanation of why the station is not reachable belongs here as well.

I plan two additions. The first is a computed property that names the first stage, of network, station and session, that is not READY. The second is a timestamp for each stage, in epoch milliseconds, that records when the stage last took a different value. From these I derive a blockedSince property, which is the timestamp of whichever stage is blocking. A consumer then gets "session, since 12:03:10" instead of a bare false.

The order of the check matters. I test network first, then station, then session, because that is the order in which a connection logically comes up. If the network is not READY, the station and session states are downstream of it, and reporting them would only mislead. The searching stage stays out of the blocking check, just as it stays out of canReachStation. Including it would make blockingStage non-null in cases where canReachStation is true, and the two properties must never disagree. To guarantee that, I rewrite canReachStation as blockingStage() == null. That keeps one definition of readiness instead of two parallel chains of equals calls that could drift apart.

This rewrite has to keep the result identical. The new chain still calls equals on the READY constant for each of the three stages. So null still counts as not ready, and nothing throws. The method returns null only when all three pass, which is exactly the old conjunction. I move the comment about null handling and the ignored searching stage to the new method, and rephrase the canReachStation comment so it stays true.

I could have exposed the blocking stage as a StationConnectionState-typed pair or returned an enum of stages. But an enum of stages does not exist in the codebase, and adding a type for three values felt heavier than the need. Instead blockingStage returns a String drawn from three public constants, "network", "station" and "session". Jackson serializes that naturally, and Java callers can compare against the constants instead of literal text. I use string constants rather than the field names so the JSON values stay stable even if a field gets renamed later.

For the timestamps, the key decision is that a setter only moves the timestamp when the value actually changes. I compare with Objects.equals so that null on either side is handled without a NullPointerException, since the field comment explicitly allows a setter to pass null. This matters because the app probably copies manager states into this object on every refresh, whether or not anything changed. Stamping unconditionally would reset the clock on every refresh, and "since when" would mean "since the last refresh", which is useless. With the equality check, setSessionState(WAIT) on a fresh object leaves the timestamp alone, while setSessionState(null) or setSessionState(READY) moves it.

For the initial values, all four "since" fields are seeded from one createdAtMillis field, which is itself initialised from System.currentTimeMillis(). Field initializers run in declaration order, so createdAtMillis is set before the four stage timestamps read it. That gives all four exactly the same creation instant, rather than four separate clock reads that might differ by a millisecond. createdAtMillis has no getter and is private, so Jackson's default visibility does not write it.

The new getters, getSearchingStateSince, getNetworkStateSince, getStationStateSince and getSessionStateSince, follow bean naming. Jackson therefore writes them as searchingStateSince and so on. There are no matching setters. On reading, the class already ignores unknown properties, so JSON that contains these values binds without error and the values are dropped. The stage setters, however, do run during binding. A freshly deserialized object therefore carries its creation time for unchanged stages, and the binding time for stages whose incoming value differs from WAIT. That is acceptable, because the timestamps describe the live object rather than a persisted history. I keep them as primitive long so they are never null.

blockedSince returns a Long so that it can be null exactly when blockingStage is null. It is annotated like canReachStation so Jackson writes it despite the non-getter name. Inside, it calls blockingStage once and maps the name to the matching timestamp field. So the two properties always agree.

Here is an example with the present lines. Network READY, station READY and session WAIT give canReachStation false and nothing more. With the new lines, canReachStation is still false, blockingStage is "session", and blockedSince equals sessionStateSince. If the session stage was never touched, that is the creation time. If it last went from READY to WAIT, it is the moment of that call. A second example: network WAIT, station READY and session null gives blockingStage "network", not "session", because network is checked first, and canReachStation is false as before. With all three READY, canReachStation is true, blockingStage is null, blockedSince is null, and the per-stage timestamps still show when each one became READY.

The rest of the class does not change. The transport flags, ssid, localStation and communcationMode keep their plain setters. Nothing removes or renames an existing accessor, so every existing call compiles and behaves as before. The only observable difference for a caller is the additional JSON output and the new public methods and constants. Any consumer of the serialized state that maps it strictly would see new keys, but the class's own reading side already tolerates unknown properties. I also update the header comment and the stage field comment, since both describe what the class writes and how the stages start.

A test should pin several behaviours. canReachStation should return the same answers as before across combinations of READY, WAIT and null for the three checked stages, and blockingStage should be null exactly when canReachStation is true. It should check the priority order: network wins over station, and station wins over session. It should check that a searching stage in any state never affects either property. For timing, the test should capture System.currentTimeMillis() before and after construction and assert that all four since values fall between those bounds and are equal. Then it should show that setting the same value leaves a timestamp untouched, that setting a different value, including null, moves it forward within a before/after window, and that blockedSince tracks the timestamp of the stage that blockingStage names.

@@ -1,9 +1,10 @@
 /*
  * Records how the device is connected (network kinds, Wi-Fi SSID, the nearby station and the
  * communication mode) plus the progress of four connection stages. Jackson binds it while ignoring
- * unknown properties, and it also writes a computed canReachStation property. Each stage starts at
- * WAIT, and the station counts as reachable only once the network, station and session stages are
- * all READY.
+ * unknown properties, and it also writes the computed canReachStation, blockingStage and
+ * blockedSince properties together with the time each stage last changed value. Each stage starts
+ * at WAIT, and the station counts as reachable only once the network, station and session stages
+ * are all READY.
  */
 package com.calnorex.mobile.app;
 
@@ -13,8 +14,17 @@
 import com.calnorex.mobile.app.api.constants.StationConnectionState;
 import com.calnorex.mobile.app.api.pojo.Station;
 
+import java.util.Objects;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConnectivityState {
+    /**
+     * Values reported by blockingStage for the stage that keeps the station unreachable.
+     */
+    public static final String STAGE_NETWORK = "network";
+    public static final String STAGE_STATION = "station";
+    public static final String STAGE_SESSION = "session";
+
     /**
      * Each transport flag is stored on its own; the setters do not keep them consistent with each
      * other or with onNetwork.
@@ -30,13 +40,21 @@
 
     /**
      * The stage fields start at WAIT rather than null, so the READY checks below see a real value
-     * unless a setter passes null.
+     * unless a setter passes null. Each stage also remembers, in epoch milliseconds, when it last
+     * took a different value; all four start at the moment the object is created, and a setter
+     * moves the time only when the new value differs from the current one.
      */
     private StationConnectionState searchingState = StationConnectionState.WAIT;
     private StationConnectionState networkState = StationConnectionState.WAIT;
     private StationConnectionState stationState = StationConnectionState.WAIT;
     private StationConnectionState sessionState = StationConnectionState.WAIT;
 
+    private final long createdAtMillis = System.currentTimeMillis();
+    private long searchingStateSince = createdAtMillis;
+    private long networkStateSince = createdAtMillis;
+    private long stationStateSince = createdAtMillis;
+    private long sessionStateSince = createdAtMillis;
+
     /**
      * Unlike the stages, the mode has no default and stays null until set.
      */
@@ -105,7 +123,14 @@
     }
 
     public void setNetworkState(StationConnectionState networkState) {
+        if (!Objects.equals(this.networkState, networkState)) {
+            networkStateSince = System.currentTimeMillis();
+        }
         this.networkState = networkState;
+    }
+
+    public long getNetworkStateSince() {
+        return networkStateSince;
     }
 
     public StationConnectionState getStationState() {
@@ -113,7 +138,14 @@
     }
 
     public void setStationState(StationConnectionState stationState) {
+        if (!Objects.equals(this.stationState, stationState)) {
+            stationStateSince = System.currentTimeMillis();
+        }
         this.stationState = stationState;
+    }
+
+    public long getStationStateSince() {
+        return stationStateSince;
     }
 
     public StationConnectionState getSessionState() {
@@ -121,7 +153,14 @@
     }
 
     public void setSessionState(StationConnectionState sessionState) {
+        if (!Objects.equals(this.sessionState, sessionState)) {
+            sessionStateSince = System.currentTimeMillis();
+        }
         this.sessionState = sessionState;
+    }
+
+    public long getSessionStateSince() {
+        return sessionStateSince;
     }
 
     public Station getLocalStation() {
@@ -137,7 +176,14 @@
     }
 
     public void setSearchingState(StationConnectionState searchingState) {
+        if (!Objects.equals(this.searchingState, searchingState)) {
+            searchingStateSince = System.currentTimeMillis();
+        }
         this.searchingState = searchingState;
+    }
+
+    public long getSearchingStateSince() {
+        return searchingStateSince;
     }
 
     public StationCommuncationMode getCommuncationMode() {
@@ -154,12 +200,48 @@
      */
     @JsonProperty( "canReachStation" )
     public boolean canReachStation(){
+        // Reachable exactly when no stage blocks, so this always agrees with blockingStage. For
+        // example, network READY, station READY and session WAIT give false.
+        return blockingStage() == null;
+    }
+
+    /**
+     * Names the first of the network, station and session stages that is not READY, checked in
+     * that order, or null once all three are READY. Jackson writes it as "blockingStage".
+     */
+    @JsonProperty( "blockingStage" )
+    public String blockingStage(){
         // Calling equals on the READY constant means a null stage counts as not ready instead of
-        // throwing. The searching stage is not tested. For example, network READY, station READY
-        // and session WAIT give false.
-        return StationConnectionState.READY.equals(networkState)
-               && StationConnectionState.READY.equals(stationState)
-               && StationConnectionState.READY.equals(sessionState);
+        // throwing. The searching stage is not tested, as it is not part of reachability.
+        if (!StationConnectionState.READY.equals(networkState)) {
+            return STAGE_NETWORK;
+        }
+        if (!StationConnectionState.READY.equals(stationState)) {
+            return STAGE_STATION;
+        }
+        if (!StationConnectionState.READY.equals(sessionState)) {
+            return STAGE_SESSION;
+        }
+        return null;
+    }
+
+    /**
+     * Epoch milliseconds at which the blocking stage last changed value, or null when no stage
+     * blocks. Jackson writes it as "blockedSince".
+     */
+    @JsonProperty( "blockedSince" )
+    public Long blockedSince(){
+        String stage = blockingStage();
+        if (STAGE_NETWORK.equals(stage)) {
+            return networkStateSince;
+        }
+        if (STAGE_STATION.equals(stage)) {
+            return stationStateSince;
+        }
+        if (STAGE_SESSION.equals(stage)) {
+            return sessionStateSince;
+        }
+        return null;
     }
 
 }
